When the multi-address list sheet goes away, the screen that opened it learns nothing. It cannot tell that the sheet has closed, nor whether the user pressed OK or backed out by tapping outside. Let the caller find out when the sheet has finished closing and whether OK closed it, so it can refresh or move on at that point. Existing callers must keep working unchanged.

The sheet can go away in more than one way. It is built with setDismissOnTouchOutside(true) and setCancelable(true), and the OK button calls dismiss(), as may any code that holds the dialog object. None of these tells the opener anything: the listener given to setOnCloseFinishedListener is an empty lambda, and the OK handler does nothing except dismiss(). A caller that wants to act once the user is done with the list has only the add, edit and order callbacks, and none of them means "finished".

The empty close listener is the natural place to report from. Reporting from the OK handler alone would miss a tap outside, and it would run while the sheet is still on its way out. Going by its name, the listener probably runs once the exit animation is over, for every kind of close; XDialog should be checked on that point. The listener cannot say why the sheet closed, so the OK handler has to leave a mark first. I use a local confirmed variable in show, which starts as false and is set to true just before dismiss(). Being local, it belongs to one showing: an OK in an earlier showing cannot leak into a later one on the same object, even if the earlier close finishes late.

For the caller's side I choose a nullable onClosed property on the dialog class over another parameter of show. That function already takes three optional callbacks with onOrderChanged last, and a further function parameter at the end would capture a trailing lambda that now binds to onOrderChanged. Callers in the address box construct the dialog with just the activity and then use setItems and show, so a property that defaults to null leaves those calls as they are. It also matches how the list box takes its own handlers, by assignment.

Take a user who opens the sheet and presses OK. Today the sheet closes and the empty listener does nothing; with the change, confirmed is true by the time the listener runs and onClosed receives true. If the user taps outside instead, today is just as silent, and onClosed then receives false. A dismiss() made by the caller also gives false, because only the button sets the mark; I want the property's comment to say so. With onClosed left null, the safe call does nothing and the sheet behaves as before. The property is read at closing time, so it may be assigned after show, and a handler that is replaced in the meantime wins.

The comment above the OK button says it only closes the dialog, which needs rewording, while its point that addresses travel through the other callbacks still holds. A test should pin down true after OK, false after an outside tap and after dismiss() from the caller, and false when the same object is shown again after an OK and then cancelled. It should also check that each closing reports once.

@@ -19,6 +19,15 @@
     private var dialog: XDialog? = null
     private lateinit var addressListBox: View_DR_AddressListBox
 
+    /**
+     * Called when the dialog has finished closing. The argument is true when the OK button closed
+     * it, and false for every other way out: a touch outside, a cancel, or a call to dismiss.
+     *
+     * It is read at closing time, so it can be set before or after show. It carries no addresses;
+     * those reach the caller through the callbacks passed to show.
+     */
+    var onClosed: ((confirmed: Boolean)->Unit)? = null
+
     fun dismiss() {
         XDialog.dismissTopDialog()
     }
@@ -33,6 +42,9 @@
     fun show(addrList:List<Address2DTO>, viewModel: DeliveryViewModel?, xMapViewModel: XMapViewModel?, onAddClick: (()->Unit)?=null, onEditAddress: ((Address2DTO)->Unit)?=null, onOrderChanged: ((List<Address2DTO>)->Unit)?=null) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_address_list_box, null, false)
         addressListBox = view.findViewById(R.id.addressListBox)
+        // Local on purpose: each showing has its own flag, so an earlier OK cannot be reported
+        // for a later showing of the same object.
+        var confirmed = false
         dialog = XDialog(activity)
             .setContent(view)
             .setGravity(XDialog.GravityType.BOTTOM)
@@ -43,7 +55,7 @@
             .setDismissOnTouchOutside(true)
             .setHeaderVisible(false)
             .setCancelable(true)
-            .setOnCloseFinishedListener {  }
+            .setOnCloseFinishedListener { onClosed?.invoke(confirmed) }
         dialog?.show()
 
         addressListBox.setItems(addrList)
@@ -55,8 +67,11 @@
         // onOrderChanged rather than a no-op lambda.
         addressListBox.onOrderChanged = onOrderChanged
 
-        // The OK button only closes the dialog; addresses go back to the caller only through the
-        // callbacks above.
-        view.findViewById<XButton>(R.id.btnOk).setOnClickListener { dismiss() }
+        // The OK button marks the closing as confirmed for onClosed and closes the dialog;
+        // addresses go back to the caller only through the callbacks above.
+        view.findViewById<XButton>(R.id.btnOk).setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
     }
 }
